The device list can only remove nodes one at a time. A screen that lets someone clear out several nodes must fire separate removals, each with its own callback and list reload. We want to remove a selection in one go: in order, stopping at the first failure, with a single outcome reported and a list that reflects whatever was removed. An empty selection does nothing. Single removal stays as it is.

Today removeNode takes one NodeRemoveBody, sends one removeDeviceNode request and, on success with the view attached, calls onNodeRemoved and then loadMaintainList. A screen with three nodes to remove has to call it three times. If all three succeed, that gives three onNodeRemoved calls and three reloads, and the early reloads can describe a list that is still changing. If they fail for the same network reason, the user probably gets the same error toast three times. Nothing ties the calls together, so the screen would have to count callbacks itself to know when the job is finished.

I want the presenter to own the sequence. A new removeNodes takes the list, and a private removeFrom sends the request for one index and moves to the next from onSuccess. Sending everything at once in a loop would be shorter, but it would need counting of outcomes and could still raise several toasts. Going in order and stopping at the first failure keeps one request in flight, one toast at most and one final callback. removeNode becomes a one-element call to the same helper, so the handling of cloud errors and code 5002 stays in one place instead of being copied.

The awkward case is a partial failure. With nodes A, B and C where B fails, A is already gone on the server, C is never requested, and the view gets onRemoveFailed. If nothing else happened, the screen would still show A, so I reload when the failing index is above 0. For a single removal the index is always 0, so a failure gives onRemoveFailed with no reload, as it does now, and a success gives onNodeRemoved followed by one reload, also as now. With A, B and C all succeeding, there is one onNodeRemoved and one reload instead of three of each.

An empty list sends nothing and calls nothing back, since neither outcome would be true. I copy the list before starting because the caller's selection may change while requests are running, and an index into a shrinking list could skip a node or go out of range. If the view detaches midway, the remaining removals still go out, because the user asked for them; only the callbacks and the reload depend on the view being attached. DevTypeListActivity creates the presenter with DeviceListPresenter(this), which is untouched, and the view interface needs no new method. The class comment says each method issues one request, so that sentence has to mention the exception.

Tests should use a fake request manager and pin down the request order, a single onNodeRemoved and reload after a full success, and no request for C after B fails. They should also cover the reload after a partial failure, its absence when the first node fails, and silence for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Loads and edits the device list for DeviceListView. Each method issues one request and forwards
- * the outcome to the view only while it is attached. Saving remarks and removing a node both
- * reload the maintenance list afterwards so the view refreshes. Project sort loading and record
- * saving ignore failures.
+ * Loads and edits the device list for DeviceListView. Each method issues one request, except
+ * removeNodes, which issues one per node, and forwards the outcome to the view only while it is
+ * attached. Saving remarks and removing nodes both reload the maintenance list afterwards so the
+ * view refreshes. Project sort loading and record saving ignore failures.
  */
 package app.device.list
 
@@ -39,7 +39,19 @@
     }
 
     fun removeNode(body: NodeRemoveBody?) {
-        mRequestManager.removeDeviceNode(body, object: ApiObserver<BaseResponse>() {
+        removeFrom(listOf(body), 0)
+    }
+
+    // Removes the nodes in list order and stops at the first failure. The view hears one outcome
+    // for the whole list, and an empty list does nothing.
+    fun removeNodes(bodies: List<NodeRemoveBody>) {
+        // Copied because the caller's selection may change while the requests are running.
+        val pending = bodies.toList()
+        if (pending.isNotEmpty()) removeFrom(pending, 0)
+    }
+
+    private fun removeFrom(bodies: List<NodeRemoveBody?>, index: Int) {
+        mRequestManager.removeDeviceNode(bodies[index], object: ApiObserver<BaseResponse>() {
             override fun onFailure(code: Int) {
                 // Cloud errors get no toast here. Of the others, code 5002 gets its own message
                 // and every other code gets the network-error message. onRemoveFailed fires in all
@@ -51,11 +63,18 @@
                         ToastUtils.showError(R.string.network_error_info)
                     }
                 }
-                if (isAttachView) view.onRemoveFailed()
+                if (isAttachView) {
+                    view.onRemoveFailed()
+                    // The nodes before this one are already gone, so the list has to catch up.
+                    if (index > 0) loadMaintainList()
+                }
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                if (isAttachView) {
+                if (index < bodies.lastIndex) {
+                    // The remaining removals go out even if the view has gone.
+                    removeFrom(bodies, index + 1)
+                } else if (isAttachView) {
                     view.onNodeRemoved()
                     // Unlike saveBatchRemark, this reload only happens while the view is attached.
                     loadMaintainList()
